Including, altering or deleting a person-type profile takes a connection for the existence check, gives it back, then takes a second one for the write. The decision and the write it permits therefore never share a connection. Failing to obtain that second connection during a delete can even surface as "deletion not permitted". Each recognised operation should do its check and its write on one connection, released exactly once whatever happens. A connection failure should reach the caller as itself. Operation codes, exception types and codes, and the data written must stay the same.

The write method handles three operations, chosen by the operacao string, and each has the same shape. It calls existeTipoPerfilPessoaIntegracao, which acquires a connection from the "IB" pool, runs a SELECT 1 on CODTIPOPERFIL and releases the connection. If the answer permits the write, the branch acquires again, prepares its own statement, executes it and releases again.

The cause is simply that the check exists only as a public method that owns its connection. The write method has no way to ask whether the row exists on a connection it already holds, so it must let the check finish its whole cycle first. Each branch then carries its own copy of the acquire, the Conectado flag and the finally block.

Take operacao "I" with code "10" and no such row. Today the facade sees acquire, select, release, acquire, insert, release. Between the first release and the second acquire the connection is back in the pool, and the insert may run on a different one. With the new code the sequence is acquire, select, insert, release.

The delete has an extra wrinkle. Its second acquire sits inside the try whose handler turns RecoveredFailureException into ExclusaoNaoPermitidaException with code 1600071. If the facade signals a failed acquire with that exception type, which it probably can, the caller is told that the row may not be deleted when in fact no delete was attempted. Once the only acquire happens before the delete's own try, such a failure reaches the caller unchanged, as a failure of the check's acquire already does.

My approach is to move the query into a private method that receives the connection and let both the public check and the write method use it. The public existeTipoPerfilPessoaIntegracao keeps its signature and its own acquire and release, so anyone calling it directly gets the same boolean. The write method acquires once, asks the question, throws or writes, and releases in one finally block.

I also give the insert, the update and the delete a private method each, all taking the open connection. I could nest the three statements inside the new try, but the method would stay as long as it is and the delete's handler would sit inside the outer try among unrelated branches. Separate methods leave the public one to read as the rule: which operation, does the row exist, which write. ExclusaoNaoPermitidaException is then declared only by the method that can raise it, and by the public one as before.

Another route is to drop the check and let the database decide: insert and catch a duplicate, or update and look at the affected row count. I reject it because the code never reads a result from execute, and a RecoveredFailureException on insert does not say that the cause is a duplicate. The exact codes 1600731 and 1600730 depend on knowing whether the row is there, so the explicit check stays.

Sharing a connection brings in one concern that two connections avoid. The present check calls next once and abandons the result set. That is harmless when the connection goes straight back, but some drivers refuse or awkwardly handle a new statement on a connection whose previous result is still pending. So the shared query reads until next returns false and remembers whether it saw a row. For zero rows that is one call returning false; for one row it is two calls and the answer is true; for several rows with the same code the answer is still true.

An unrecognised operacao needs care. Today "X" matches no branch, so the method returns without touching the pool. If I acquired first and compared afterwards, "X" would cost a connection for nothing. I therefore evaluate the three comparisons first and return early when none holds. A null operacao still fails with NullPointerException at the first comparison, before anything is acquired, and "i" still inserts because the comparison still ignores case.

The exceptions raised by the check move inside the try, which is a real change of position. Take operacao "E" with code "99" and no row: today the check's own finally releases, then TipoPerfilPessoaNaoCadastradoException with 1600730 is thrown with nothing held. Now the same exception is thrown while the connection is held, and the finally block releases it on the way out. The caller sees the same type and code, and the pool sees one acquire and one release in both cases.

The handler for RecoveredFailureException must wrap only the delete. If it enclosed the check as well, a failing SELECT would be reported as a forbidden deletion, which does not happen today. Keeping the try inside the delete method settles that, and preparing and binding the statement stay under the handler as they are now.

I do not want to overstate what this gives. One connection does not make the check and the insert atomic: two callers can still both find no row for the same code and both go on to insert. Only a unique key on the table, or explicit locking, closes that, and both are outside this class. Whether the facade treats everything between acquire and release as one transaction still has to be checked; if it does, the check and the write now fall within the same one.

ObjectFactory creates this class with its no-argument constructor, and I add no constructor and no state, so that keeps working. The class comment does need correcting, because it states outright that the check and the write run in separate cycles. The comment on the public check also has to change, as it says that the first next result is returned directly.

A test should use a facade stub that records its calls. For "I", "A" and "E" on the permitted path it should pin one acquire, one release, and the same connection passed to both prepareStatement calls. It should pin the two existence exceptions with their codes and the release that follows them, and "X" making no facade call at all. For the delete, a RecoveredFailureException from execute must become ExclusaoNaoPermitidaException, while the same exception from acquire or from the query must come through untouched. A stub result with two rows should confirm that the query is read to its end and still answers true.

@@ -1,11 +1,10 @@
 /*
  * Reads, inserts, updates and deletes rows of TIPO_PERFIL_PESSOAS through the IEBDataBaseMgr
  * facade handed to each method; each row extends a profile-type code with a person type,
- * observations and audit columns. As in DBTipoPerfil, every database step acquires a connection
- * from the "IB" pool and releases it in a finally block.
- * incluirAlterarExcluirTipoPerfilPessoaIntegracao first calls existeTipoPerfilPessoaIntegracao,
- * which acquires and releases its own connection, and only then acquires another for the write.
- * The check and the write therefore run in separate acquire/release cycles. Listing builds its SQL
+ * observations and audit columns. As in DBTipoPerfil, the public methods acquire a connection
+ * from the "IB" pool and release it in a finally block; the private ones use the connection they
+ * are given. incluirAlterarExcluirTipoPerfilPessoaIntegracao runs the existence check and the
+ * write on the same connection, within a single acquire/release cycle. Listing builds its SQL
  * from optional filters and maps rows with preencheITOTipoPerfilPessoa.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
@@ -32,8 +31,7 @@
 	
 	
 	/**
-	 * Checks existence by CODTIPOPERFIL alone, selecting the constant 1 since no column is read,
-	 * and returns the result of the first next() directly.
+	 * Checks existence by CODTIPOPERFIL alone, on a connection acquired and released here.
 	 */
 	public boolean existeTipoPerfilPessoaIntegracao(
 			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
@@ -46,20 +44,35 @@
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			Conectado = true;
 
-			ITOPreparedStatement ps = 
-				facadeEBDataBase.prepareStatement(con,
-													  "SELECT 1 FROM TIPO_PERFIL_PESSOAS WHERE CODTIPOPERFIL = ? "
-													);
-			facadeEBDataBase.setString(ps, 1, toTipoPerfilPessoaPK.getCodTipoPerfil());
-			final ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-
-			return facadeEBDataBase.next(rs);
+			return existeTipoPerfilPessoa(facadeEBDataBase, con, toTipoPerfilPessoaPK);
 		}
 		finally {
 			if(Conectado)
 				facadeEBDataBase.releaseConnection(con);
 		}
 		
+	}
+
+	/**
+	 * Runs the existence query on a connection that the calling method acquires and releases.
+	 * Selects the constant 1, since no column is read.
+	 */
+	private boolean existeTipoPerfilPessoa(IEBDataBaseMgr facadeEBDataBase,
+			ITOConnection con, ITOTipoPerfilPessoaPK toTipoPerfilPessoaPK) {
+
+		final ITOPreparedStatement ps =
+			facadeEBDataBase.prepareStatement(con,
+				"SELECT 1 FROM TIPO_PERFIL_PESSOAS WHERE CODTIPOPERFIL = ? ");
+		facadeEBDataBase.setString(ps, 1, toTipoPerfilPessoaPK.getCodTipoPerfil());
+		final ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+
+		// The result is read to its end, so that nothing is pending on the connection when the
+		// calling method goes on to write with it.
+		boolean existe = false;
+		while (facadeEBDataBase.next(rs))
+			existe = true;
+
+		return existe;
 	}
 
 	public ITOTipoPerfilPessoa[] listarTipoPerfilPessoaIntegracao(
@@ -153,25 +166,53 @@
 		ITOConnection con = null;
 
 		// operacao is compared ignoring case, so "i" and "I" both insert. A value other than I, A
-		// or E falls through every branch and returns without touching the database, and a null
-		// operacao throws NullPointerException here.
-		if (operacao.equalsIgnoreCase("I")) {
+		// or E returns here without touching the database, and a null operacao throws
+		// NullPointerException.
+		final boolean inclusao = operacao.equalsIgnoreCase("I");
+		final boolean alteracao = operacao.equalsIgnoreCase("A");
+		final boolean exclusao = operacao.equalsIgnoreCase("E");
+		if (!inclusao && !alteracao && !exclusao)
+			return;
+
+		try {
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			Conectado = true;
+
+			// The check and the write share this connection.
+			final boolean existe = existeTipoPerfilPessoa(facadeEBDataBase, con, toTipoPerfilPessoa);
+
 			//caso exista um registro gravado no banco de dados...
-			if (existeTipoPerfilPessoaIntegracao(objectFactory,facadeEBDataBase, toTipoPerfilPessoa)) {
+			if (inclusao && existe) {
 				//levantar Java exception.
 				throw new TipoPerfilPessoaJaCadastradoException(1600731, new Object[0], this.getClass());
-			} 
-
+			}
+
+			//caso não exista um registro gravado no banco de dados...
+			if (!inclusao && !existe) {
+				//levantar Java exception.
+				throw new TipoPerfilPessoaNaoCadastradoException(1600730, new Object[0], this.getClass());
+			}
+
+			if (inclusao)
+				incluirTipoPerfilPessoa(facadeEBDataBase, con, toTipoPerfilPessoa);
+			else if (alteracao)
+				alterarTipoPerfilPessoa(facadeEBDataBase, con, toTipoPerfilPessoa);
 			else
-			{
-				try{
-					con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-						Conectado = true;
-
-					// Both DATAATUALIZACAO and DATAINCLUSAO come from the database's getdate(),
-					// not from the object. The six placeholders are bound in column order, with
-					// NOMEUSUARIO fifth and USUARIOINCLUSAO sixth.
-					final ITOPreparedStatement ps =facadeEBDataBase.prepareStatement(con,
+				excluirTipoPerfilPessoa(facadeEBDataBase, con, toTipoPerfilPessoa);
+		}
+		finally {
+			if(Conectado)
+				facadeEBDataBase.releaseConnection(con);
+		}
+	}
+
+	private void incluirTipoPerfilPessoa(IEBDataBaseMgr facadeEBDataBase,
+			ITOConnection con, ITOTipoPerfilPessoa toTipoPerfilPessoa) {
+
+		// Both DATAATUALIZACAO and DATAINCLUSAO come from the database's getdate(),
+		// not from the object. The six placeholders are bound in column order, with
+		// NOMEUSUARIO fifth and USUARIOINCLUSAO sixth.
+		final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 									"INSERT INTO TIPO_PERFIL_PESSOAS "+
 
 									"(CODTIPOPERFIL, DESCRICAO, "+
@@ -180,70 +221,43 @@
 									" VALUES "+
 									"(?, ?, ?, ?, getdate(), ?, getdate(), ?)"+ " ");
 
-					facadeEBDataBase.setString(ps,1,toTipoPerfilPessoa.getCodTipoPerfil());
-					facadeEBDataBase.setString(ps,2,toTipoPerfilPessoa.getDescricao());
-					facadeEBDataBase.setString(ps,3,toTipoPerfilPessoa.getTipoPessoa());
-					facadeEBDataBase.setString(ps,4,toTipoPerfilPessoa.getObservacoes());
-					facadeEBDataBase.setString(ps,5,toTipoPerfilPessoa.getNomeUsuario());
-					facadeEBDataBase.setString(ps,6,toTipoPerfilPessoa.getUsuarioInclusao());
-					facadeEBDataBase.execute(ps);
-				}
-				finally { 
-					if(Conectado)
-						facadeEBDataBase.releaseConnection(con); 
-				}
-			}
-		}
-		else 
-		   if (operacao.equalsIgnoreCase("A")) {
-//			caso não exista um registro gravado no banco de dados...
-			if (!existeTipoPerfilPessoaIntegracao(objectFactory,facadeEBDataBase, toTipoPerfilPessoa)) {
-				//levantar Java exception.
-				throw new TipoPerfilPessoaNaoCadastradoException(1600730, new Object[0], this.getClass());
-			} 
-			else
-			{
-				try
-				{
-					con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-						Conectado = true;
-		
-						// Updates every column except the key and the inclusion columns, so
-						// DATAINCLUSAO and USUARIOINCLUSAO keep the values written at insert. The
-						// code is bound last because its placeholder sits in the WHERE clause.
-						final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,											  
+		facadeEBDataBase.setString(ps,1,toTipoPerfilPessoa.getCodTipoPerfil());
+		facadeEBDataBase.setString(ps,2,toTipoPerfilPessoa.getDescricao());
+		facadeEBDataBase.setString(ps,3,toTipoPerfilPessoa.getTipoPessoa());
+		facadeEBDataBase.setString(ps,4,toTipoPerfilPessoa.getObservacoes());
+		facadeEBDataBase.setString(ps,5,toTipoPerfilPessoa.getNomeUsuario());
+		facadeEBDataBase.setString(ps,6,toTipoPerfilPessoa.getUsuarioInclusao());
+		facadeEBDataBase.execute(ps);
+	}
+
+	private void alterarTipoPerfilPessoa(IEBDataBaseMgr facadeEBDataBase,
+			ITOConnection con, ITOTipoPerfilPessoa toTipoPerfilPessoa) {
+
+		// Updates every column except the key and the inclusion columns, so
+		// DATAINCLUSAO and USUARIOINCLUSAO keep the values written at insert. The
+		// code is bound last because its placeholder sits in the WHERE clause.
+		final ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,
 										   "UPDATE TIPO_PERFIL_PESSOAS "+
 									       "SET "+
 									       "DESCRICAO = ?, TIPOPESSOA = ?, OBSERVACOES = ?, "+
 									       "DATAATUALIZACAO = GETDATE(), NOMEUSUARIO = ? "+
 									       "WHERE CODTIPOPERFIL = ? ");
 
-						facadeEBDataBase.setString(ps,1,toTipoPerfilPessoa.getDescricao());
-						facadeEBDataBase.setString(ps,2,toTipoPerfilPessoa.getTipoPessoa());
-						facadeEBDataBase.setString(ps,3,toTipoPerfilPessoa.getObservacoes());
-						facadeEBDataBase.setString(ps,4,toTipoPerfilPessoa.getNomeUsuario());
-						facadeEBDataBase.setString(ps,5,toTipoPerfilPessoa.getCodTipoPerfil());
-						facadeEBDataBase.execute(ps);
-					}
-					finally
-					{
-						if(Conectado)
-							facadeEBDataBase.releaseConnection(con);
-					}
-				}
-		}
-		else if (operacao.equalsIgnoreCase("E")) {
-
-			// This check runs before the try, so a missing row is reported as not registered and
-			// never reaches the RecoveredFailureException handler below.
-			if (!existeTipoPerfilPessoaIntegracao(objectFactory,facadeEBDataBase, toTipoPerfilPessoa)) {
-				//levantar Java exception.
-				throw new TipoPerfilPessoaNaoCadastradoException(1600730, new Object[0], this.getClass());
-			}
-
-			try{
-				con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-						Conectado = true;
+		facadeEBDataBase.setString(ps,1,toTipoPerfilPessoa.getDescricao());
+		facadeEBDataBase.setString(ps,2,toTipoPerfilPessoa.getTipoPessoa());
+		facadeEBDataBase.setString(ps,3,toTipoPerfilPessoa.getObservacoes());
+		facadeEBDataBase.setString(ps,4,toTipoPerfilPessoa.getNomeUsuario());
+		facadeEBDataBase.setString(ps,5,toTipoPerfilPessoa.getCodTipoPerfil());
+		facadeEBDataBase.execute(ps);
+	}
+
+	private void excluirTipoPerfilPessoa(IEBDataBaseMgr facadeEBDataBase,
+			ITOConnection con, ITOTipoPerfilPessoa toTipoPerfilPessoa)
+			throws ExclusaoNaoPermitidaException {
+
+		// Only the delete itself is inside this try: failures to acquire the connection or to
+		// check existence happen in the calling method and are not reported as a refused delete.
+		try{
 
 						final String sql = "DELETE FROM TIPO_PERFIL_PESSOAS WHERE CODTIPOPERFIL = ? ";
 						final ITOPreparedStatement ps = 
@@ -251,16 +265,11 @@
 							   facadeEBDataBase.setString(ps,1,toTipoPerfilPessoa.getCodTipoPerfil());
 				    		   facadeEBDataBase.execute(ps);
 
-			}catch(RecoveredFailureException r){
-				// A RecoveredFailureException from the delete becomes
-				// ExclusaoNaoPermitidaException (code 1600071); the finally block still releases
-				// the connection after this throw.
-				throw new ExclusaoNaoPermitidaException(1600071, new Object[0], this.getClass());
-
-			}finally { 
-				if(Conectado)
-					facadeEBDataBase.releaseConnection(con); 
-			}
+		}catch(RecoveredFailureException r){
+			// A RecoveredFailureException from the delete becomes
+			// ExclusaoNaoPermitidaException (code 1600071); the calling method still releases
+			// the connection after this throw.
+			throw new ExclusaoNaoPermitidaException(1600071, new Object[0], this.getClass());
 		}
 
 	}
